Three branches of FunctionDispatcher2 are harder to read than the work they do. The staggered grid scroll branch contains a path guarded by a condition that can never be true, so a reader has to study snapshot handling that never runs. The list scroll branch tracks one shifted layout through two variables, and the load state branch stores a type check in a vaguely named boolean. Please simplify these three branches so that each shows only the decisions it really makes. Scrolling, published state, call order and adapter updates must stay exactly as they are today.

The most costly piece is in the staggered grid scroll branch. Once a shifted layout is available, the code tests `!lookaheadFlag && lookaheadFlag`. Both operands read the same variable with nothing in between, so the condition is a plain contradiction. With `lookaheadFlag` false, the second operand is false. With it true, the first operand is false. Either way the `else` arm runs, and the first arm is dead code.

That dead arm is not small. It assigns `grid.b`, takes the current snapshot, enters a non-observable section, compares two arrays inside a `try`, may call `lI2.a()`, and restores the snapshot in a `finally`. Somebody tracing a scroll problem has to understand all of this before noticing that the guard excludes it. It also suggests that `grid.b` can be overwritten with `item2` at this point, which never happens. This is the main reason to act: the code describes behaviour that the dispatcher does not have.

I therefore keep only the `else` arm and let it run unconditionally, one indentation level further out. Its statements stay in the same order: the optional write to `grid.a`, the subtraction of `consumedScroll`, the publication of the layout and offsets, the index copy, the two scroll availability values, and finally the optional `lI2.b` call. The comment that opens with "This path publishes item2" needs new wording, because there is no longer a choice of paths. The rest of what it says about `grid.k`, the offsets and the indices still holds.

I considered repairing the condition instead of removing the arm. A contradiction like this makes me wonder whether two different flags were meant. Making the arm reachable would change behaviour, however: in that arm `grid.b` receives the layout, while `layoutState.value` and the scroll availability values are not written. Nothing in these lines says which second flag would be right. That would be a separate decision about behaviour, whereas the aim here is to make the existing behaviour legible.

Two details in the surviving arm look odd, and I leave both alone. The write of `true` to `grid.a` under `lookaheadFlag` may be redundant, but that depends on how `grid.a` behaves when it is assigned, which would still have to be checked. The call to `copyIndices` receives `a2`, the same array that is stored in `itemOffsets`. Passing another array could change the value that reaches `indexState`, so it does not belong in a simplification.

The list scroll branch has a smaller problem. It declares `item2` as null, computes the shifted layout into `item`, and then copies `item` into `item2` at two separate points: once when `state.c_3` also shifts, and once when `state.c_3` is null. The rule underneath is simpler. The shifted layout is used unless a non-null `state.c_3` refuses to shift. Having two variables for one value, with success assigned in two arms, hides the single case in which the result is discarded.

I start `item2` with the result of `shiftedBy` directly and set it to null only in that failing case. The explicit type `ListLayoutInfo?` stays on the declaration, so the variable can still be cleared, and the later null handling keeps working with the same type. The comment above the block, which says that the shifted layout is kept only if `state.c_3` is null or also shifts, remains accurate and now matches the shape of the code more closely.

A worked example shows that the list result is unchanged. Suppose `state.h` is -3.2, so `roundToInt` is -3 and `shiftedBy` returns a layout. If `state.c_3` is null, the present lines reach the outer `else` and copy `item` into `item2`; the new lines leave `item2` holding that same layout. If `state.c_3` is set but its own shift returns null, the present `item2` is never assigned and stays null, while the new code clears it. In both versions `state.c_3` keeps its old value in that case. If the first shift returns null, neither version reads `state.c_3`.

The grid example is equally direct. Take `a3[0]` as 0, `a2[0]` as 0 and `lookaheadFlag` as false. Today the contradiction evaluates to false, the `else` arm runs, and `canScrollBackward` becomes false. Afterwards the same statements run without the test and give the same false. With `a3[0]` as 2 the value is true both before and after. When `lookaheadFlag` is true, `grid.a` is still set and `lI2.b` is still called with 0.0f, because those two inner checks remain.

In the load state branch, `checked` holds `refreshState is LoadingState` and is then tested two lines later. The name says nothing about loading, so I put the type check straight into the `if`. I also move the adapter cast above the comment about refresh states, so that the comment sits next to the decision it explains. A type check has no side effects, so evaluating it after the cast of `target` rather than before makes no difference. A wrong target still throws `ClassCastException` at that cast. An adapter registers this behaviour through `addLoadStateListener(FunctionDispatcher2(this, 7))`, and that call keeps working as it is.

The only knock-on change is the import of `java.util.Arrays`. Its calls sit in the unreachable arm, so the import goes together with them. No signature, case number or return value is affected, and neither the constructor nor `invoke` changes, so callers have nothing to adapt.

Tests should pin down the outcomes rather than the layout of the code. For the grid, I would scroll with `grid.a` both true and false, then check the published layout, the offsets, the two availability values and whether `lI2.b` is called. For the list, three cases matter: `state.c_3` null, `state.c_3` shifting, and `state.c_3` failing to shift, with the last one leaving `state.c_3` untouched. For load states, a `LoadingState` refresh should still take the first arm, and a refresh of any other type should not.

@@ -18,7 +18,6 @@
 import android.content.Context
 import android.text.Editable
 import android.view.View
-import java.util.Arrays
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import org.koin.core.definition.Kind
@@ -99,11 +98,10 @@
             7 -> {
                 val loadStates = p1 as LoadStates
                 val refreshState = loadStates.source.refresh
+                val adapter = target as HistoryAdapter
                 // Only a LoadingState or NotLoadingState refresh acts; any other refresh state
                 // leaves the adapter untouched.
-                val checked = refreshState is LoadingState
-                val adapter = target as HistoryAdapter
-                if (checked) {
+                if (refreshState is LoadingState) {
                     // A shown ad is dropped by clearing the flag and notifying removal at position
                     // 1; once the flag is false, a later loading event removes nothing.
                     if (adapter.isAdShown) {
@@ -296,23 +294,21 @@
                     if (abs(state.h) > 0.5f) {
                         val r13 = state.h
                         val roundToInt = Math.round(r13)
-                        var item2: ListLayoutInfo? = null
-                        val item = ((state.f as ObservableState<Any?>).value as ListLayoutInfo).shiftedBy(
+                        var item2: ListLayoutInfo? = ((state.f as ObservableState<Any?>).value as ListLayoutInfo).shiftedBy(
                             roundToInt,
                             !state.b,
                         )
                         // The shifted layout is kept only if state.c_3 is null or also shifts, in
                         // which case state.c_3 is replaced by its shifted copy.
-                        if (item != null) {
+                        if (item2 != null) {
                             val previous = state.c_3
                             if (previous != null) {
                                 val previousShifted = previous.shiftedBy(roundToInt, true)
                                 if (previousShifted != null) {
                                     state.c_3 = previousShifted
-                                    item2 = item
+                                } else {
+                                    item2 = null
                                 }
-                            } else {
-                                item2 = item
                             }
                         }
                         // state.i always receives the amount before the shift minus state.h
@@ -389,46 +385,29 @@
                             val a3 = item2.firstVisibleIndices
                             val lI2 = grid.m
                             val mI2 = grid.c_3
-                            if (!lookaheadFlag && lookaheadFlag) {
-                                grid.b = item2
-                                val snapshot = SnapshotAccess.current()
-                                val readObserver = snapshot?.readObserver()
-                                val previousSnapshot = SnapshotAccess.enterNonObservable(snapshot)
-                                try {
-                                    if (((lI2.b.b as ObservableState<Any?>).value as Number).toFloat() != 0.0f &&
-                                        Arrays.equals(a3, mI2.itemIndices as IntArray) &&
-                                        Arrays.equals(a2, mI2.itemOffsets as IntArray)
-                                    ) {
-                                        lI2.a()
-                                    }
-                                } finally {
-                                    SnapshotAccess.restore(snapshot, previousSnapshot, readObserver)
-                                }
-                            } else {
-                                // This path publishes item2: grid.k drops by consumedScroll, the
-                                // layout state and offsets are replaced, and the indices are
-                                // copied with the result stored through indexState.
-                                if (lookaheadFlag) {
-                                    grid.a = true
-                                }
-                                grid.k -= item2.consumedScroll
-                                layoutState.value = item2
-                                mI2.itemOffsets = a2
-                                val changed = ScrollPositionState.copyIndices(mI2.itemIndices as IntArray, a2)
-                                (mI2.indexState as IntStateHolder).setIntValue(changed)
-                                // Backward scrolling is reported unavailable only when the first
-                                // index is 0 and its offset is at most 0; index 0 with offset 0
-                                // gives false, index 2 gives true.
-                                val canScrollBackward = !(a3[0] == 0 && a2[0] <= 0)
-                                (grid.g_3 as ObservableState<Any?>).value = canScrollBackward
-                                (grid.f as ObservableState<Any?>).value = item2.canScrollForward
-                                if (lookaheadFlag) {
-                                    lI2.b(
-                                        0.0f,
-                                        item2.measureDensity,
-                                        item2.measureScope,
-                                    )
-                                }
+                            // item2 is published here: grid.k drops by consumedScroll, the
+                            // layout state and offsets are replaced, and the indices are
+                            // copied with the result stored through indexState.
+                            if (lookaheadFlag) {
+                                grid.a = true
+                            }
+                            grid.k -= item2.consumedScroll
+                            layoutState.value = item2
+                            mI2.itemOffsets = a2
+                            val changed = ScrollPositionState.copyIndices(mI2.itemIndices as IntArray, a2)
+                            (mI2.indexState as IntStateHolder).setIntValue(changed)
+                            // Backward scrolling is reported unavailable only when the first
+                            // index is 0 and its offset is at most 0; index 0 with offset 0
+                            // gives false, index 2 gives true.
+                            val canScrollBackward = !(a3[0] == 0 && a2[0] <= 0)
+                            (grid.g_3 as ObservableState<Any?>).value = canScrollBackward
+                            (grid.f as ObservableState<Any?>).value = item2.canScrollForward
+                            if (lookaheadFlag) {
+                                lI2.b(
+                                    0.0f,
+                                    item2.measureDensity,
+                                    item2.measureScope,
+                                )
                             }
                             ScopeInvalidator.invalidate(grid.l)
                             grid.f(
